A new Blog saved without every field filled in goes into the database with gaps. `deleted`, the three counters and `weight` stay null unless the caller sets them. `createDate` and `updateDate` are never stamped. So a filter on `deleted = false` silently skips such rows, and code that unboxes `getDeleted()` or a counter throws. Every save path has to remember the same defaults, and some do not. A blog should be saved with `deleted` false, zero counters and weight, and a creation date. Its update date should follow each change. Values a caller sets explicitly must be kept.

The entity maps `deleted` as a `Boolean`, the counters `viewCount`, `commentCount` and `voteUp` as `Integer`, and `weight` as `Double`. The field comments say plainly that these stay null unless something sets them before saving. Nothing in the class ever does, and nothing touches `createDate` or `updateDate` either. Whatever a save path forgets to set is stored as NULL.

That causes two real failures. First, a query that keeps only non-deleted blogs with `deleted = false` never matches a NULL row, so a freshly saved blog can vanish from listings. The existing comment only warns that filters "must decide how to treat it", which pushes the same decision onto every query. Second, callers unbox these getters. Code like `assertFalse(saved.getDeleted())` or a view-count increment throws a NullPointerException on a blog whose fields were never set. The service already sets `commentCount` to 0 in one place, which suggests the defaults are expected, but they depend on each path remembering them.

One alternative is to make the getters return false or 0 for null. That would hide the problem in Java but leave NULLs in the table, so database-side filters would still miss the rows. Another is to switch the fields to primitives. That changes the getter and setter signatures other code compiles against, and it turns a NULL column in old rows into a load failure. The fix belongs where the row is written. I will use JPA lifecycle callbacks on the entity, `@PrePersist` and `@PreUpdate`, from `javax.persistence`, which the class already imports from. That needs two new imports.

On persist, `createDate` gets the current time only if it is null, and `updateDate` falls back to `createDate`. A caller that imports a blog with its original date keeps it. Then a shared private helper fills `deleted` with false and the counters and weight with zero, again only where they are null. The service's explicit `setCommentCount(0)` and any counts a caller sets survive unchanged. For example, a blog saved with `viewCount` 1, `voteUp` 2 and `commentCount` 1 still reads back as 1, 2, 1. A blog saved with none of them set now reads back 0, 0, 0 and `deleted` false, instead of three nulls and a null flag.

On update, `updateDate` is always set to now. A date the caller put there before an update is overwritten, and I accept that as part of what the task asks. The same helper also runs on update. Rows stored before this change, still holding NULLs, get repaired the next time they are modified, instead of carrying nulls forever. `@PreUpdate` fires only when Hibernate finds the entity dirty, and not for bulk HQL updates. Legacy NULL rows that are never touched keep their NULLs, so queries may still need to treat NULL like false for old data. That is outside this class.

Hibernate picks up changes made inside a `@PreUpdate` callback and writes them with the same update. The callbacks should therefore take effect without further changes, as long as the session factory is bootstrapped the JPA way, as it probably is with `@Entity` and `@GeneratedValue` in use. `auditStatus` is left alone. Choosing a default workflow state is a policy question, and the enum's constants are not something I should guess at here. The `readed` flag is transient and unaffected.

The field comments have to change with this. The `deleted` comment should say that new blogs are saved as false, and that null can only come from older rows. The counter comment should say that the values default to zero on save and update when unset.

A test should save a blog with no counters, no `deleted` and no dates, then check that the result has false, zeros for all counters and weight, a non-null `createDate`, and an `updateDate` equal to it. A second case should set explicit counts and a past `createDate` and check that both survive. A third should modify a saved blog and check that `updateDate` moves forward while `createDate` stays put.

@@ -8,6 +8,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -40,12 +42,13 @@
 	private String authCode;
 	private String domain;
 	/**
-	 * Boxed, so null is a third state next to true and false; filters on deleted must decide how
-	 * to treat it.
+	 * Boxed for the column mapping; a blog is saved with false unless set, so filters on deleted
+	 * only meet null in rows stored before that default and not updated since.
 	 */
 	private Boolean deleted;
 	/**
-	 * The counters and weight are boxed and stay null rather than zero unless set before saving.
+	 * The counters and weight are boxed but default to zero when a blog is saved or updated with
+	 * them unset; values set by the caller are kept.
 	 */
 	private Integer viewCount;
 	private Integer commentCount;
@@ -233,4 +236,45 @@
 	public void setReaded(boolean readed) {
 		this.readed = readed;
 	}
+
+	/**
+	 * Stamps the dates of a new blog unless already set and fills in the defaults.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (createDate == null) {
+			createDate = new Date();
+		}
+		if (updateDate == null) {
+			updateDate = createDate;
+		}
+		fillDefaults();
+	}
+
+	/**
+	 * Stamps updateDate on every update and repairs unset fields of older rows.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		updateDate = new Date();
+		fillDefaults();
+	}
+
+	private void fillDefaults() {
+		if (deleted == null) {
+			deleted = Boolean.FALSE;
+		}
+		if (viewCount == null) {
+			viewCount = 0;
+		}
+		if (commentCount == null) {
+			commentCount = 0;
+		}
+		if (voteUp == null) {
+			voteUp = 0;
+		}
+		if (weight == null) {
+			weight = 0d;
+		}
+	}
 }
